An income record holds both the amount due (`shouldAmount`) and the amount received (`amount`). It cannot say what is still owed or whether the record is fully paid, so every caller has to work out `shouldAmount - amount` itself. Overpayment and int overflow are easy to get wrong that way.

The record should answer three things itself: the remaining balance, which is never negative; whether it is settled; and what happens when a further payment is taken in. A payment should add to the received amount and refuse values that are not positive or that would overflow.

None of this may add new properties to the record's JSON form.

The class is a plain value object. It has two int amounts side by side, `shouldAmount` and `amount`, each with only a getter and a setter. The field comment says `shouldAmount` is a whole-number int that reads 0 when the JSON lacks it. Nothing in the class relates the two fields to each other.

Anything that wants the open balance has to subtract by hand. It also has to decide for itself what an overpaid record means. Anything that books a payment has to call `setAmount(getAmount() + x)`, which accepts a negative or zero `x` silently and wraps around on overflow. That logic belongs to the record, because only the record knows which field is the amount due and which is the amount received.

I want three operations. The first gives the remaining balance, clamped at zero. The second tells whether the record is settled. The third takes in a payment, adds it to `amount` and returns the new remaining balance.

The main design constraint is serialization. The record goes out through the income client, and it is Serializable through AbstractVO. It is also very likely turned into JSON by a bean-property mapper that picks up every `getX` and `isX` method. Names like `getRemainingAmount` or `isSettled` would quietly add `remainingAmount` and `settled` to the wire format. The stub and any client would then see extra fields. So I name the methods `remainingAmount()`, `settled()` and `recordPayment(int)`. These are not bean accessors, so the JSON shape stays exactly as it is, with the same thirteen properties and no new ones.

The arithmetic needs care at the edges. `shouldAmount - amount` in int arithmetic can overflow if either value is extreme, for example a negative `amount` coming from bad data. So I subtract in long and clamp the result to the range 0 to `Integer.MAX_VALUE` before narrowing. `settled()` is simply `amount >= shouldAmount`, which also treats an overpaid record as settled.

`recordPayment` rejects a payment of zero or less with an IllegalArgumentException that carries the value. It uses `Math.addExact`, so an overflowing sum throws ArithmeticException instead of wrapping. Both come from the standard library, so no import is needed. I keep `setAmount` unchanged, because the stub and the existing tests rely on plain bean behaviour.

Some examples:
- With `shouldAmount` 100 and `amount` 30, `remainingAmount()` is 70 and `settled()` is false.
- `recordPayment(70)` then sets `amount` to 100, returns 0, and `settled()` becomes true.
- With `amount` 120 against 100, `remainingAmount()` is 0, not -20.
- With `amount` at `Integer.MAX_VALUE - 5`, `recordPayment(10)` throws ArithmeticException and leaves `amount` untouched, because `addExact` throws before the assignment.
- `recordPayment(0)` and `recordPayment(-5)` throw IllegalArgumentException with "payment must be positive: 0" and "payment must be positive: -5".

There is one semantic edge to document. Because the fields are primitives, a record whose JSON lacks `shouldAmount` reads 0 due. Such a record therefore counts as settled for any non-negative `amount`. The record cannot tell "nothing due" from "unknown" in that case, so I note it in the field comment rather than invent a sentinel. A sentinel would change what callers read today.

The file header and the class Javadoc describe the record only as a carrier of int amounts. I extend both to mention the new balance behaviour and why the methods avoid bean names, so a later maintainer does not rename them to getters. A test should pin down the following:
- the clamp at zero for overpayment;
- the overflow case, leaving `amount` unchanged;
- rejection of zero and negative payments;
- the returned balance after a partial and then a full payment;
- that serializing the record still produces no `remainingAmount` or `settled` property.

@@ -1,7 +1,8 @@
 /*
  * An income record as the income client returns it, and the base that IncomeRecordAdListVO rows
  * extend. It ties amounts to a staff member, a customer key and a phone number, and it is
- * Serializable through AbstractVO.
+ * Serializable through AbstractVO. It can also tell how much of the amount due is still open
+ * and take in further payments, without adding properties to its JSON form.
  */
 package com.fenvelin.bd.service.record.vo;
 
@@ -10,16 +11,22 @@
 import java.util.Date;
 
 /**
- * Income record of a staff member; amounts are int values.
+ * Income record of a staff member; amounts are int values. {@code shouldAmount} is the amount
+ * due and {@code amount} the amount received so far. The balance helpers deliberately avoid
+ * bean-style names so that serializers do not pick them up as properties.
  */
 public class IncomeRecordVO extends AbstractVO {
 
     private String id;
     /**
      * A whole-number amount in an int, so it holds no fraction; as a primitive it reads 0, not
-     * null, when the JSON lacks it.
+     * null, when the JSON lacks it. A record with 0 due counts as settled for any non-negative
+     * received amount.
      */
     private int shouldAmount;
+    /**
+     * The amount received so far against {@code shouldAmount}; it may exceed it on overpayment.
+     */
     private int amount;
     /**
      * The key of the customer the record belongs to; the example passes the user's key when it
@@ -68,6 +75,39 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The part of the amount due that is still open; never negative, so an overpaid record
+     * reports 0.
+     */
+    public int remainingAmount() {
+        long remaining = (long) shouldAmount - amount;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the received amount covers the amount due.
+     */
+    public boolean settled() {
+        return amount >= shouldAmount;
+    }
+
+    /**
+     * Adds a payment to the received amount and returns the amount still open.
+     *
+     * @throws IllegalArgumentException if the payment is not positive
+     * @throws ArithmeticException if the received amount would overflow; it is then left as is
+     */
+    public int recordPayment(int payment) {
+        if (payment <= 0) {
+            throw new IllegalArgumentException("payment must be positive: " + payment);
+        }
+        this.amount = Math.addExact(amount, payment);
+        return remainingAmount();
     }
 
     public String getCrmCenterKey() {
